When the RRC Realm configuration cannot be built, the exception from Realm surfaces without saying which database was being set up. The failure should identify the RRC store and its schema version, while keeping the same standard exception type and the original cause, so startup failures are quick to trace.

The provider returns the result of the `RealmConfiguration.Builder` chain directly, so whatever `name`, `schemaVersion` or `build` throws goes straight to the caller. Realm validates its input in these calls, and its messages describe the rejected value or class, not the purpose of the configuration. `SharedComponent` refers to `RrcRealmComponent`, so this binding is probably resolved while a larger dependency graph is being set up. An exception that never mentions RRC is hard to place there, especially if other Realm configurations exist.

I wrap the whole chain, because the setters can reject a value before `build` runs. Realm uses `IllegalArgumentException` for bad arguments and, as far as I know, `IllegalStateException` for a schema class it cannot use. I catch those two and rethrow the same standard type with the Realm exception as its cause. Converting everything to `IllegalStateException` would be shorter, but it would break a caller that distinguishes the two. Catching `Throwable` would also relabel errors that have nothing to do with the configuration. Both branches need the same text, so it belongs in one private constant beside `RRC_SCHEMA_NAME` and `RRC_SCHEMA_VERSION`, built from them so that it cannot drift.

Suppose `RRC_SCHEMA_VERSION` were mistakenly set to -1. Today the caller gets Realm's `IllegalArgumentException` about the version number alone. With the wrapper it gets an `IllegalArgumentException` saying that the RRC Realm configuration could not be built, with the file name and "schema version -1", and Realm's own message is in `cause`. With the present value, 1, the chain receives the same calls in the same order and returns its configuration as before.

The visible difference is the top-level message, so code that matches on Realm's text would have to read the cause. Failures while opening the database happen after this function returns and are not covered. A test should pin down that a successful build still carries the expected name and version. The failure branches are harder to reach, since the inputs are constants.

@@ -59,11 +59,17 @@
         // deleteRealmIfMigrationNeeded makes Realm delete and recreate the file instead of
         // migrating when the stored schema differs. Changing a model therefore drops all saved RRC
         // data rather than failing to open.
-        return RealmConfiguration.Builder(schema = schemas)
-            .name(RRC_SCHEMA_NAME)
-            .schemaVersion(RRC_SCHEMA_VERSION)
-            .deleteRealmIfMigrationNeeded()
-            .build()
+        return try {
+            RealmConfiguration.Builder(schema = schemas)
+                .name(RRC_SCHEMA_NAME)
+                .schemaVersion(RRC_SCHEMA_VERSION)
+                .deleteRealmIfMigrationNeeded()
+                .build()
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(RRC_CONFIGURATION_ERROR, exception)
+        } catch (exception: IllegalStateException) {
+            throw IllegalStateException(RRC_CONFIGURATION_ERROR, exception)
+        }
     }
 
     public companion object {
@@ -77,5 +83,9 @@
          * delete-on-migration setting, the existing file is then wiped on the next open.
          */
         public const val RRC_SCHEMA_VERSION: Long = 1L
+        /** Says which store failed when Realm rejects the configuration. The cause says why. */
+        private const val RRC_CONFIGURATION_ERROR: String =
+            "Could not build the RRC Realm configuration for $RRC_SCHEMA_NAME, " +
+                "schema version $RRC_SCHEMA_VERSION"
     }
 }
